When another screen opens the login entry screen with toMain set to false, it gets control back with no word on how things ended. Logging in, going on anonymously and closing the screen all look the same to it. Report the outcome as the activity result in that mode: login_success_result_code after a login, anonymous_result_code when the user continues without an account, and cancelled when they leave. Screens should also be able to open it this way in one call, startForLogin, taking the activity and a request code. Launches that leave toMain true must behave as they do now.

The toMain flag gives this screen two modes. With the default of true it sends the user onward itself; with false it finishes and uncovers whatever started it. The second mode suits a screen that needs an account halfway through some action, but it is only half served today. The screen closes and the starter has to work out for itself what happened.

The cause is plain in the endings. When a child screen answers with login_success_result_code or anonymous_result_code, the code skips routing if toMain is false and then calls finish(). The success callback of the login request ends the same way. None of these places calls setResult, so an activity started for a result hands back the platform default, RESULT_CANCELED, in every case.

Take a screen that starts this one with toMain false and request code 7. The user logs in and the child reports login_success_result_code. Under the present lines the routing branch is skipped, finish() runs, and the starter's onActivityResult receives 7 with RESULT_CANCELED, exactly what it receives when the user gives up. With the new lines it receives 7 with login_success_result_code and can carry on with the interrupted action.

The anonymous case shows the same gap from the other side. With toMain false and anonymous_result_code from the child, the starter again sees RESULT_CANCELED today. Afterwards it sees anonymous_result_code, which is neither a login nor a refusal. That difference matters, because a user who chose to browse without an account probably should not be asked again straight away, while one who backed out by mistake might be.

I reuse the existing codes instead of inventing new ones. They are public, their names already say what I want to tell the starter, and I know the registration screen answers with LoginMainActivity.anonymous_result_code itself. A second set of values for the same facts would only have to be kept in step. Returning RESULT_OK for a login would be more conventional, but then the anonymous ending would still need a code of its own, and the pair would read less evenly.

The alternative is to let the starter look at UserDao once it resumes. That tells it whether an account is stored, but not whether the user declined one or just closed the screen, and it cannot separate a fresh login from one that was there before. A result arrives once, tied to the request that asked for it, which is the better fit here.

The reporting goes into one small method, finishWithOutcome, which sets the result only when toMain is false and then finishes. All four endings that know an outcome call it. Keeping the condition there means launches in the default mode still deliver what they deliver now, and a later ending cannot easily report in the wrong mode. Leaving the screen in any other way needs no work, since the default result is already RESULT_CANCELED.

Result 1003 needs separate thought. That case routes on and finishes whatever toMain says, and I keep that, because changing the navigation is not what is asked. Still, a starter that passed false deserves an answer there too. The number does not say whether an account is in use, so I ask UserDao.checkUserIsLogin() and report a login or an anonymous continuation accordingly. The comment about ignoring toMain has to be narrowed, since only the routing ignores it from now on.

In the login callback the order matters. The user, token and ID should be stored before the starter hears of a success, and they are probably written at the top of the same callback, ahead of the routing. I replace only the closing finish(), so the report comes last. The callback can call the private method of the enclosing activity just as it calls finish() today.

For opening the screen, a static startForLogin(activity, requestCode) builds the intent, sets the flag to false and starts it for a result. Without it every caller has to remember both the extra's spelling and the need to start for a result, and missing either silently loses the answer. The key becomes the constant EXTRA_TO_MAIN, still with the value "toMain", so intents that write the string by hand are read as before. A negative request code makes the platform drop the result, so the method comment asks for a non-negative one.

As for existing callers, I know that BBSCircleDetailActivity and ShopFragment open this screen. If they use a plain start, setResult has no effect on them. If one starts it for a result with toMain false, it will now receive the two codes where it used to receive RESULT_CANCELED, which is the intended difference, but its handler should be checked for a clash. The launch mode in the manifest is also worth a look, because some modes on older platform versions cancel the result at once.

A test should start the screen with toMain false and feed in each child result, expecting login_success_result_code for a login and anonymous_result_code for the anonymous path. For 1003 it should cover both stored login states. A run with toMain true should still end in RESULT_CANCELED and still route onward, and so should one without the extra. Finally, startForLogin with request code 7 should produce an intent whose toMain extra is false and a result delivered under 7, and pressing back from there should give RESULT_CANCELED.

@@ -10,6 +10,7 @@
  */
 package com.calverio.life.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,19 +50,38 @@
     public static final int login_request_code = 10004;
     public static final int regedit_request_code = 10003;
     /**
-     * Defaults to true. When false, the close and success paths only finish, returning to whatever
-     * started this screen instead of opening another one.
+     * Key of the optional boolean extra that sets toMain.
+     */
+    public static final String EXTRA_TO_MAIN = "toMain";
+    /**
+     * Defaults to true. When false, the close and success paths open no other screen and return
+     * to whatever started this one. The way it ended then goes back as the activity result:
+     * login_success_result_code after a login, anonymous_result_code when the user goes on
+     * without an account, and RESULT_CANCELED when the screen is closed or left.
      */
     boolean toMain = true;
     public static final int REGIST_CODE = 1000;
+
+    /**
+     * Opens this screen for a caller that needs a login and wants control back afterwards. The
+     * caller reads the outcome in its own onActivityResult; see toMain for the possible results.
+     *
+     * @param activity    the screen to return to
+     * @param requestCode handed back with the result; must not be negative, or no result arrives
+     */
+    public static void startForLogin(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginMainActivity.class);
+        intent.putExtra(EXTRA_TO_MAIN, false);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_main);
         // The default stays true unless the caller explicitly sets the extra.
-        if (getIntent().hasExtra("toMain")) {
-            toMain = getIntent().getBooleanExtra("toMain", true);
+        if (getIntent().hasExtra(EXTRA_TO_MAIN)) {
+            toMain = getIntent().getBooleanExtra(EXTRA_TO_MAIN, true);
         }
     }
 
@@ -164,7 +184,7 @@
                     showWaitDialog();
                     toDirectionActivity();
                 }
-                finish();
+                finishWithOutcome(login_success_result_code);
                 break;
             case 1002:
                 // Result code 1002 carries credentials under the extras loginid and pwd, which are
@@ -177,7 +197,7 @@
                 if (toMain) {
                     toDirectionActivity();
                 }
-                finish();
+                finishWithOutcome(anonymous_result_code);
                 break;
             case regedit_success_result_code:
                 String loginid1 = data.getStringExtra("loginid");
@@ -189,11 +209,16 @@
                 String pwd2 = data.getStringExtra("pwd");
                 login(loginid2, pwd2);
                 break;
-            // Unlike the other routing cases, this one ignores toMain.
+            // Unlike the other routing cases, this one routes on whatever toMain says. The
+            // outcome is still reported to the caller when toMain is false.
             case 1003:
                 showWaitDialog();
                 toDirectionActivity();
-                finish();
+                // The code alone does not tell whether an account is in use, so the stored login
+                // state decides what is reported.
+                finishWithOutcome(UserDao.checkUserIsLogin()
+                        ? login_success_result_code
+                        : anonymous_result_code);
                 break;
 
 
@@ -222,6 +247,20 @@
         } else {
             ActivityUtil.start(this, MainActivity.class);
         }
+    }
+
+    /**
+     * Finishes this screen and, when toMain is false, reports to the caller how it ended.
+     *
+     * @param outcome login_success_result_code or anonymous_result_code
+     */
+    private void finishWithOutcome(int outcome) {
+        // With toMain set the user has been sent onward from here, so no caller is waiting for an
+        // answer and the default result is left alone.
+        if (!toMain) {
+            setResult(outcome);
+        }
+        finish();
     }
 
     private void login(final String phone, final String pwd) {
@@ -268,8 +307,9 @@
                     }
                 }
                 // Runs whether or not toMain is set, so a successful login always closes this
-                // screen.
-                finish();
+                // screen. It comes last, so the caller hears of the login only once the steps
+                // above are done.
+                finishWithOutcome(login_success_result_code);
             }
 
             @Override
